The map forgets an area as soon as the device reaches the next one: after each load that gives stations, only that load's stations stay on screen. Going back a few hundred metres means loading the same stations again. Keep the stations of several recently loaded areas around the device, without showing a station twice where areas overlap, and do not reload an area that is still kept. An area where some provider failed must not pass for fully loaded: ask it again when the device returns there or the connection comes back, and let a repeated partial answer take away no stations already known there.

The handler keeps its memory of loads in two parallel lists, pointParts for the station sets and lastSquareCenters for the centers. Both are built to hold several entries, and the map is fed from pointParts.flatten(), which reads as a union of areas. The trimming block undoes that. As soon as pointParts.size reaches 2, the first set is removed, and lastSquareCenters is cut in the same way. After every load that gives stations, exactly one set remains.

Take a walk along a straight road with loads at 0 m, 600 m and back at 0 m. The first load gives a set A of 3 stations. At 600 m the distance exceeds 500.0, so a set B of 2 stations is loaded, and the trimming leaves only B on the map. Back at 0 m the only remembered center is 600 m away, so canUpdate is true and A is requested a second time. While the device is near B, the user does not see the stations just passed.

Simply raising the bound in the trimming block is tempting, but it is not enough. The two lists are related only by position, and they drop the oldest entry, which on a walk back may be exactly the area the device is about to enter. I prefer one record per load, LoadedSquare, that holds the center and the stations together, kept in a single list called loadedSquares. The list is immutable and gets replaced as a whole, because the reconnect watcher will read it from its own coroutine, and @Volatile makes each replacement visible there.

When there are too many squares, I drop the ones farthest from the newest center. rememberSquare puts the new square first, sorts the others by distance and takes MAX_SQUARES - 1 of them, so at most 4 remain. With loads at 0, 600, 1200, 1800 and 2400 m, the last one sorts the others as 1800, 1200, 600 and 0, and the square at 0 goes. The new square is never a candidate for removal. Four is a modest choice: it covers a walk of a couple of kilometres without letting the number of map objects grow without limit.

Overlap needs attention once several squares are shown. Loads can happen a little over 500 apart, so neighbouring squares can probably return the same station. The present distinct() compares whole CellToMap values, including cells and activeCell, and those depend on which cells the device saw at the time of the load. A station loaded once with a device cell attached and once without would count as two. uniqueStations therefore compares copies in which cells is empty and activeCell is false, and keeps the first occurrence. Since the newest square is first in the list, its copy wins.

With A of 3 stations and B of 2, one of them shared, the present code shows 2 stations after the second load. The new code shows 4, even if the shared station had a cell attached in A and none in B. The second publication still runs updateCells over the result, so the attached cells and the active mark are computed from the current cells state for stations from older squares too.

Keeping squares longer would make one existing weakness worse if I ignored it. Today a load with one failed provider still adds its center as long as another provider gave stations, so the square counts as loaded. At present, loading a neighbouring square pushes it out, and a return to it asks every provider again. With four squares kept, that accidental repair would disappear. For that reason each square records whether its load was complete, meaning that providerError.element was empty at the end.

An incomplete square keeps covering the device for as long as the device stays near it, just as today, so a provider that is down does not cause a load every 5 seconds. Once a position arrives farther than SQUARE_RADIUS from its center, markLeftSquares sets left, and covers then returns false for that square. Its stations stay on the map, but coming back triggers a load. For an incomplete square at 0 m and a complete one at 600 m, a return to 0 m loads again; if the first square was complete, the same return only updates the position.

The reconnect watcher has the matching gap. It forces a reload only when cellToMapList is null or empty, so a square that lost one provider to a dropped connection stays partial for as long as the device remains there. I add a second condition: some incomplete square is near the current position. It sends the same forced event as now, and a null position still sends nothing. An incomplete square elsewhere does not trigger anything, because the device will ask for it when it returns.

Repeated loads raise the question of what replaces what. A complete answer replaces every square within SQUARE_RADIUS of the new center, so a forced reload close by leaves one record and not two. An incomplete answer is merged with the stations of the squares it replaces. Otherwise, if a square held 10 stations and the retry after a reconnect returned only 3 from another provider, the retry would erase 10 known stations. The merged record stays incomplete. Its set can grow slightly if partial retries keep happening while the device drifts, which I accept, because a complete answer replaces it.

An empty load keeps its present meaning. rememberSquare is called only when newList has stations, so the kept squares remain as they are, and a position that none of them covers is asked again at the next position. I considered remembering empty areas too, but that would change how quickly the map recovers after a total failure, and it is not needed here. The list of failed providers in errList also stays as it is, as does the ProviderError event for each failure.

The distance rule itself does not change. The present check needs a distance greater than 500.0 from every remembered center, and isNear is its complement at 500.0 inclusive, so exactly 500 still counts as inside. With no squares at all, none returns true and the first position loads, as all does on the empty list today. The filter is built from the stations of all kept squares, so an operator seen only in the previous square stays listed while that square is kept.

lastSquareCenters is internal, so I keep its name and make it a read-only view computed from loadedSquares. Its type narrows from ArrayList<Point> to List<Point>, and the newest center now comes first. Reading it works as before, but it still has to be checked that no other file in the module adds to it. The findCell overload that Provider2Async calls and the event classes sent by the filter screen and the tests are unaffected.

Tests should pin down the walk from 0 to 600 m and back: both sets visible after the second load, and no third load. Further cases are an overlapping station loaded with different cells appearing once, the fifth square evicting the farthest one, and a forced reload a few metres away leaving a single center. For failures, I would check that a partial square is loaded again on return and after a false-to-true connection change, and that a second partial answer does not remove stations known from the first.

@@ -5,8 +5,10 @@
  * reconnect watcher send UpdateMyPositionEvent through the EventBus, and handlerEvent routes that
  * event and UpdateFilter to the methods that change MapPageState. Station loading and filter
  * changes run under the MapPageState store's lock, while the cells collector rewrites the state
- * only if nothing changed it meanwhile. pointParts and lastSquareCenters carry the loaded stations
- * and square centers from one position update to the next.
+ * only if nothing changed it meanwhile. loadedSquares carries the stations of the last few squares
+ * around the device from one position update to the next, so the map keeps an area the device has
+ * just left. A square for which some provider failed is asked again when the device comes back to
+ * it or when the connection returns.
  */
 package com.ixtevia.app.handlers.pages
 
@@ -76,16 +78,53 @@
         val force: Boolean = false
     ) : EventBus.Event()
 
-    /**
-     * Sets of stations from the latest non-empty loads; updateMyPosition trims it so at most one
-     * set stays after each load, and the map shows their union.
-     */
-    private val pointParts = ArrayList<Set<CellToMap>>()
-    /**
-     * Centers of squares whose load gave stations; a position within 500 of any of them skips
-     * loading unless forced. It is trimmed together with pointParts.
-     */
-    internal val lastSquareCenters = ArrayList<Point>()
+    private companion object {
+        /**
+         * A position within this distance of a square's center belongs to the square.
+         */
+        const val SQUARE_RADIUS = 500.0
+
+        /**
+         * How many loaded squares are kept, the newest one included.
+         */
+        const val MAX_SQUARES = 4
+    }
+
+    /**
+     * The result of a load that gave stations. complete is false when some provider failed, so its
+     * stations may be missing. left is set once the device has gone away from an incomplete square;
+     * the stations stay on the map, but the next visit loads them again.
+     */
+    private data class LoadedSquare(
+        val center: Point,
+        val stations: List<CellToMap>,
+        val complete: Boolean,
+        val left: Boolean = false
+    ) {
+        fun distanceTo(point: Point) =
+            distance(center.latitude, center.longitude, point.latitude, point.longitude)
+
+        fun isNear(point: Point): Boolean = distanceTo(point) <= SQUARE_RADIUS
+
+        /**
+         * True when a position there needs no loading.
+         */
+        fun covers(point: Point): Boolean = !left && isNear(point)
+    }
+
+    /**
+     * The kept squares, the newest first and the others by their distance from it; the map shows
+     * the union of their stations. The list is never changed in place, only replaced, because the
+     * reconnect watcher reads it from its own coroutine.
+     */
+    @Volatile
+    private var loadedSquares: List<LoadedSquare> = emptyList()
+
+    /**
+     * Centers of the kept squares, in the order of loadedSquares.
+     */
+    internal val lastSquareCenters: List<Point>
+        get() = loadedSquares.map { it.center }
 
     /**
      * Each task runs in its own coroutine, so the two endless loops and the two flow collectors do
@@ -171,9 +210,9 @@
     }
 
     /**
-     * Publishes the position at once, then loads stations only when forced or far enough from
-     * every loaded square, and publishes the stations twice: first as loaded, then with the
-     * device's cells attached.
+     * Publishes the position at once, then loads stations only when forced or when no kept square
+     * covers the position, and publishes the stations of all kept squares twice: first as loaded,
+     * then with the device's cells attached.
      */
     private suspend fun updateMyPosition(event: UpdateMyPositionEvent) {
         var start = System.currentTimeMillis()
@@ -185,15 +224,10 @@
             Point(it.first, it.second)
         }
 
-        // Filled by updateMyPositionLocked while the lock is held.
-        var newList = HashSet<CellToMap>()
-        // Reload only when the new position is farther than 500 from every recently loaded square
-        var canUpdate = lastSquareCenters.all {
-            // With no loaded square yet, all is true for the empty list, so the first position
-            // always loads.
-            val distance = distance(it.latitude, it.longitude, newPoint.latitude, newPoint.longitude)
-            distance > 500.0
-        }
+        markLeftSquares(newPoint)
+        // With no loaded square yet, none is true for the empty list, so the first position always
+        // loads.
+        val canUpdate = loadedSquares.none { it.covers(newPoint) }
 
         // The position is published before the threshold check, so the map follows the device even
         // when nothing is loaded.
@@ -213,31 +247,20 @@
             return
         }
         MapPageState.store.runWithLock {
-            updateMyPositionLocked(errList, newList, start, newPoint, padding)
-        }
-        // An empty load leaves pointParts untouched, so the map keeps the previous stations.
-        if (newList.isNotEmpty()) {
-            pointParts += newList
-        }
-        Log.d("MAP_DEBUG", "pointParts:${pointParts.size}")
-        Log.d("MAP_DEBUG", "pointParts:${pointParts.flatten().size}")
-        // pointParts grows here by at most one set, so this removal keeps at most one: starting
-        // from [A], a load B gives [A, B] and then [B]. lastSquareCenters is cut the same way, so
-        // the threshold checks only recent squares.
-        if (pointParts.size >= 2) {
-            pointParts.removeAt(0)
-            if (lastSquareCenters.size >= 2) {
-                lastSquareCenters.removeAt(0)
-            }
-        }
-
-        // Filter items come from the kept stations; diff below swaps in the current filter's items
-        // of the same name, so the user's choices stay.
-        val tmpCell = createFilter(pointParts.flatten().toSet())
+            updateMyPositionLocked(errList, start, newPoint, padding)
+        }
+        // An empty load leaves loadedSquares untouched, so the map keeps the previous stations.
+        val stations = uniqueStations(loadedSquares.flatMap { it.stations })
+        Log.d("MAP_DEBUG", "loadedSquares:${loadedSquares.size}")
+        Log.d("MAP_DEBUG", "stations:${stations.size}")
+
+        // Filter items come from the stations of all kept squares; diff below swaps in the current
+        // filter's items of the same name, so the user's choices stay.
+        val tmpCell = createFilter(stations.toSet())
         MapPageState.store.onNext(
             MapPageState.store.value!!.copy(
                 event.position,
-                pointParts.flatten().distinct(),
+                stations,
                 false,
                 errList,
                 diff(
@@ -251,7 +274,7 @@
         MapPageState.store.onNext(
             MapPageState.store.value!!.copy(
                 event.position,
-                updateCells(CellsState.store.value!!.list, pointParts.flatten().distinct()),
+                updateCells(CellsState.store.value!!.list, stations),
                 false,
                 errList,
                 diff(
@@ -262,6 +285,42 @@
         )
         Log.d("MAP_DEBUG", "updateMyPoint_time5:${System.currentTimeMillis() - start}")
 
+    }
+
+    /**
+     * Marks the incomplete squares the device has gone away from, so that they stop covering
+     * positions and are loaded again on return. While the device stays inside, nothing is marked,
+     * and a failing provider is not asked at every step.
+     */
+    private fun markLeftSquares(position: Point) {
+        loadedSquares = loadedSquares.map {
+            if (!it.complete && !it.isNear(position)) it.copy(left = true) else it
+        }
+    }
+
+    /**
+     * Puts the new square first in loadedSquares in place of the squares near its center, and
+     * drops the farthest of the others when there are more than MAX_SQUARES. For centers on a line
+     * at 0, 600, 1200 and 1800, a new one at 2400 drops the one at 0.
+     */
+    private fun rememberSquare(center: Point, stations: Set<CellToMap>, complete: Boolean) {
+        val (replaced, others) = loadedSquares.partition { it.isNear(center) }
+        val known = if (complete) {
+            stations.toList()
+        } else {
+            // The failed provider may have answered last time, so its stations are not lost.
+            uniqueStations(stations + replaced.flatMap { it.stations })
+        }
+        loadedSquares = listOf(LoadedSquare(center, known, complete)) +
+            others.sortedBy { it.distanceTo(center) }.take(MAX_SQUARES - 1)
+    }
+
+    /**
+     * Leaves one copy, the first, of each station that overlapping squares share. cells and
+     * activeCell depend on what the device saw at the time of the load, so they are not compared.
+     */
+    private fun uniqueStations(stations: Iterable<CellToMap>): List<CellToMap> {
+        return stations.distinctBy { it.copy(cells = emptyList(), activeCell = false) }
     }
 
     /**
@@ -418,8 +477,8 @@
             // Without the location permission or a fix there is nothing to send.
             val location = runCatching { App.instance?.getLastLocation() }.getOrNull()
             if (location != null) {
-                // force stays false, so a step inside an already loaded square only updates the
-                // position.
+                // force stays false, so a step inside a square that still counts as loaded only
+                // updates the position.
                 EventBus.send(UpdateMyPositionEvent(location.latitude to location.longitude))
             }
             delay(5_000)
@@ -463,8 +522,8 @@
     }
 
     /**
-     * When the connection comes back and the map holds no stations around a known position, they
-     * are loaded again.
+     * When the connection comes back and the position is known, the stations are loaded again if
+     * the map holds none or if some provider failed for the square around the position.
      */
     private suspend fun reloadWhenBackOnline() {
         // The first true value and each change from false to true pass; staying online emits
@@ -475,9 +534,13 @@
             .filter { it }
             .collect {
                 val state = MapPageState.store.value!!
-                // Only a missing or empty station list triggers the forced reload.
-                if (state.myPosition != null && state.cellToMapList.isNullOrEmpty()) {
-                    EventBus.send(UpdateMyPositionEvent(state.myPosition, force = true))
+                val position = state.myPosition ?: return@collect
+                val point = position.toPoint()
+                // Incomplete squares elsewhere wait until the device returns to them.
+                val incomplete = loadedSquares.any { !it.complete && it.isNear(point) }
+                if (state.cellToMapList.isNullOrEmpty() || incomplete) {
+                    // An incomplete square still covers the position, so the load has to be forced.
+                    EventBus.send(UpdateMyPositionEvent(position, force = true))
                 }
             }
     }
@@ -492,16 +555,16 @@
     }
 
     /**
-     * Loads the stations of the square [padding] around [newPoint] into [newList] and adds the
-     * providers that failed to [errList], each also announced as a single event.
+     * Loads the stations of the square [padding] around [newPoint], keeps them in loadedSquares
+     * and adds the providers that failed to [errList], each also announced as a single event.
      */
     private suspend fun Store<MapPageState>.updateMyPositionLocked(
         errList: ArrayList<MapPageState.BSProvider>,
-        newList: HashSet<CellToMap>,
         start: Long,
         newPoint: Point,
         padding: List<Point>,
     ) {
+        val newList = HashSet<CellToMap>()
         // The loading flag is published before Provider2Async runs.
         onNext(value!!.copy(isLoading = true))
         // A mutable holder handed to Provider2Async; after the call, its element is read as the
@@ -516,10 +579,10 @@
             if (provider !in errList) errList += provider
             sendSingleEvent(MapPageState.ProviderError(provider.name))
         }
-        // Only a square that gave stations counts as loaded; an empty or failed one is asked again
-        // at the next position.
+        // Only a square that gave stations is kept. An empty load leaves the kept squares as they
+        // are, so a position that none of them covers is asked again at the next update.
         if (newList.isNotEmpty()) {
-            lastSquareCenters += newPoint
+            rememberSquare(newPoint, newList, complete = providerError.element.isEmpty())
         }
     }
 }
